On another user's profile, several actions in the "more" menu fail without a word. If removing a fan, unfollowing or blocking is refused, the user sees nothing and cannot tell whether it worked. Removing a fan offline gives no network warning, though the other two do. With no user id, unfollow and remove-fan silently do nothing, while block sends its request anyway. A result without its success flag crashes the screen.

Every one of these cases should end in a short, fitting message, a missing flag should count as failure, and successful actions should behave as they do now.

Three menu actions on this title bar talk to the server: unfollow, remove fan and block. Each has two moments where it can go wrong, before the request starts and when the result comes back. The present code treats those moments differently for each action, and in most of them the user learns nothing. My aim is that each of the three either does its work or says why it did not.

Before the start, unfollow checks the connection and toasts "网络异常，请检查网络", then starts its task only if the user id is non-empty. Block makes the same connection check inside the confirmation callback, but has no user id check. Remove fan, which sits in both menus, checks only the user id. So offline, two actions explain themselves and the third launches a request that probably cannot succeed.

The empty user id is the second gap. For unfollow and remove fan, the `TextUtils.isEmpty` test skips the task and falls through to `break`, so a tap on the item has no effect at all. Block goes the other way: it passes `String.valueOf(activity.userInfo.getUserid())`, so a null id travels to the server as the text "null" and an empty one as an empty string. Neither is a useful answer to somebody who has just confirmed a block.

On the result side, `doAfterAscTask(BaseBean)` does its work only for a `DelFunsBean` whose errno is 0. Any other bean, a null or a non-zero errno misses the condition and shows nothing. The map overload reads `(boolean) returnData.get("suc")` for both unfollow and block. A false value leads past the success block with no message, and a missing key is worse: the cast unboxes null and throws a `NullPointerException` in the callback.

Take remove fan with an errno of, say, 5. Today the condition is false and the screen looks just as it did before the tap. With the new condition the same false value goes through `checkTaskResult`, which shows "移除粉丝失败，请稍后重试" and returns false, so the success body is still skipped. With errno 0 on a `DelFunsBean` the helper returns true at once and the body runs as it does today.

Now take a block result whose map is empty. Today `returnData.get("suc")` yields null and the unboxing throws. Under the new lines `isSuccess` compares with `Boolean.TRUE.equals`, gets false, and the user reads "拉黑失败，请稍后重试". A null map gives the same answer because it is tested first, and a stored `Boolean.TRUE` still counts as success. I treat an absent flag as failure because claiming a block that nobody confirmed would be the more harmful mistake.

I put the start conditions in one method, `canStartTask`, and not in another copy of the network check. The check and its text already stand twice, and remove fan would need two more copies because it appears in both menus. A shared method also fixes the order: connection first, then user id. If both are wrong, the user gets one message, and it is the one they can act on.

For remove fan I go one step further and give both menus a common `startRemoveFan`. The two menu cases carry the same condition and the same task start today, and that kind of pair drifts apart as soon as one of them gains a check. The task still receives this view as its callback and the same user id, so nothing changes for it when the conditions are met.

For the results I considered an else branch in each callback. It would work, but the success bodies are long and the failure text would end up far from the test it belongs to. A helper that takes the outcome and the failure text, toasts if needed and returns the outcome keeps each condition in one place. It mirrors `canStartTask`, so both read the same way: false means the user has already been told.

A request can also start online and lose its connection on the way. In that case "please retry later" is true but not very helpful, so `checkTaskResult` asks `toastIfOffline` first and shows the network text if there is no connection at that moment. The action's own text appears only when the device is online. This is a guess at the cause, since the result carries no reason that I use here, but it is a reasonable one, and only one toast appears either way.

The block confirmation needs a little care. The dialog can stay open for a while, so the checks belong in the callback when the user confirms, not when the dialog opens. I take the activity from the context first and then call `canStartTask` on it, which also covers a `userInfo` that has become null in the meantime. Today that would throw when the follow status is read. The arguments to `DelFriendAsynctask` stay as they are, and so does the callback: that task tests whether its callback is a `UserinfoTitleView`, so the view itself must remain the one passed in.

In the unfollow result I change only how `suc` is obtained. Whatever that case does after its success block still runs on a false result, and with a missing flag it is now reached where the exception used to stop it. I do not want to decide here whether other screens should hear about a failed unfollow; that is a separate question from telling the user. The failure path must therefore not return early, which is another reason to prefer a helper that returns a boolean.

One thing still has to be checked: whether any of the three tasks already shows its own failure message. If one does, the user would see two toasts, and the one in the task should probably go, since the view knows which action was asked for. The toasts also rely on the callbacks arriving on the main thread; the success paths probably do already, because they work on the same view.

A test should pin down the outcomes and not the wording alone. Remove fan from either menu while offline starts no task and shows the network text; an empty user id starts none of the three tasks and shows the user info text. A null bean, a non-zero errno, a false flag, an empty map and a null map each give exactly one failure toast and leave the follow status unchanged. A `DelFunsBean` with errno 0 and a true flag give no failure toast and go on into the existing success handling.

@@ -375,12 +375,7 @@
                                 share();
                                 break;
                             case 4:
-                                // The remove-fan task is started only with a non-empty user id.
-                                // Its result is handled by doAfterAscTask(BaseBean), which looks
-                                // for a DelFunsBean.
-                                if (!TextUtils.isEmpty(activity.userInfo.getUserid())) {
-                                    new DelFunsAsyncTaskNew(UserinfoTitleView.this).execute(activity.userInfo.getUserid());
-                                }
+                                startRemoveFan(activity);
                                 break;
                         }
                     }
@@ -414,13 +409,9 @@
                         switch (item.getMenuId()) {
                             case 1:
                                 YouMengTools.setUMeng(26);
-                                // Without a connection it toasts and leaves the callback, so no
-                                // task starts.
-                                if (!NetState.checkNetConnection()) {
-                                    MyToast.SystemToast(getContext(), "网络异常，请检查网络", Toast.LENGTH_LONG);
-                                    return;
-                                }
-                                if (!TextUtils.isEmpty(activity.userInfo.getUserid())) {
+                                // Without a connection or a user id it toasts and no task
+                                // starts.
+                                if (canStartTask(activity)) {
                                     // The task id makes the result arrive in the
                                     // ASYNC_CANCEL_FOCUS_USER case of doAfterAscTask(int, Map).
                                     new CancelFocusAsynctask(UserinfoTitleView.this, ASYNC_CANCEL_FOCUS_USER).execute(activity.userInfo.getUserid());
@@ -450,9 +441,7 @@
                                 }
                                 break;
                             case 6:
-                                if (!TextUtils.isEmpty(activity.userInfo.getUserid())) {
-                                    new DelFunsAsyncTaskNew(UserinfoTitleView.this).execute(activity.userInfo.getUserid());
-                                }
+                                startRemoveFan(activity);
                                 break;
                         }
                     }
@@ -479,12 +468,13 @@
             @Override
             public void EventActivated(DialogEnum.DialogPick pickType, CustomObdarioDialogs thisDialogs, Object tag1, Object tag2) {
                 if (pickType.equals(DialogEnum.DialogPick.ok)) {
-                    if (!NetState.checkNetConnection()) {
-                        MyToast.SystemToast(getContext(), "网络异常，请检查网络", Toast.LENGTH_LONG);
-                        return;
-                    }
                     if (getContext() instanceof UserInfoDetailActivity) {
                         UserInfoDetailActivity activity = (UserInfoDetailActivity) getContext();
+                        // Checked at confirm time, because the connection or the user info may
+                        // have gone while the dialog was open.
+                        if (!canStartTask(activity)) {
+                            return;
+                        }
                         // Passes the follow status at confirm time plus the user id and
                         // activity.comefrom as task arguments.
                         new DelFriendAsynctask(UserinfoTitleView.this, activity.userInfo.getIsfollowed()).execute(String.valueOf(activity.userInfo.getUserid()), activity.comefrom);
@@ -525,6 +515,62 @@
     }
 
     /**
+     * Shows the network message and returns true when there is no connection; otherwise shows
+     * nothing and returns false.
+     */
+    private boolean toastIfOffline() {
+        if (NetState.checkNetConnection()) {
+            return false;
+        }
+        MyToast.SystemToast(getContext(), "网络异常，请检查网络", Toast.LENGTH_LONG);
+        return true;
+    }
+
+    /**
+     * Conditions shared by unfollow, remove-fan and block. When it returns false the user has
+     * already been told why, so the caller only has to stop.
+     */
+    private boolean canStartTask(UserInfoDetailActivity activity) {
+        // The connection comes first, since that is the problem the user can fix.
+        if (toastIfOffline()) {
+            return false;
+        }
+        if (activity.userInfo == null || TextUtils.isEmpty(activity.userInfo.getUserid())) {
+            MyToast.SystemToast(getContext(), "用户信息异常，请稍后重试", Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Used by both menus. The result is handled by doAfterAscTask(BaseBean), which looks for a
+     * DelFunsBean.
+     */
+    private void startRemoveFan(UserInfoDetailActivity activity) {
+        if (canStartTask(activity)) {
+            new DelFunsAsyncTaskNew(UserinfoTitleView.this).execute(activity.userInfo.getUserid());
+        }
+    }
+
+    /**
+     * Reads the "suc" flag of a task result. A missing map or a missing flag counts as a failure.
+     */
+    private boolean isSuccess(Map<String, Object> returnData) {
+        return returnData != null && Boolean.TRUE.equals(returnData.get("suc"));
+    }
+
+    /**
+     * Returns success unchanged and, for a failure, tells the user first. A connection lost while
+     * the task was running gets the network message instead of failText.
+     */
+    private boolean checkTaskResult(boolean success, String failText) {
+        if (!success && !toastIfOffline()) {
+            MyToast.SystemToast(getContext(), failText, Toast.LENGTH_LONG);
+        }
+        return success;
+    }
+
+    /**
      * No work happens before the task runs; the view reacts only to its result.
      */
     @Override
@@ -532,11 +578,13 @@
     }
 
     /**
-     * Acts only on a DelFunsBean with errno 0; any other bean or a failed result is ignored.
+     * Only a DelFunsBean with errno 0 is a success; any other bean, a null or another errno only
+     * shows a failure message.
      */
     @Override
     public void doAfterAscTask(BaseBean resultBean) {
-        if (resultBean instanceof DelFunsBean && resultBean.getErrno() == 0) {
+        boolean removed = resultBean instanceof DelFunsBean && resultBean.getErrno() == 0;
+        if (checkTaskResult(removed, "移除粉丝失败，请稍后重试")) {
             UserInfoDetailActivity activity = (UserInfoDetailActivity) getContext();
             if (CommonUtils.userInfoNotExit(activity))
                 return;
@@ -577,13 +625,14 @@
     }
 
     /**
-     * Each case expects a boolean under "suc".
+     * Each case reads a boolean under "suc". A false or missing value shows the failure message
+     * of that case.
      */
     @Override
     public void doAfterAscTask(int taskID, Map<String, Object> returnData) {
         switch (taskID) {
             case ASYNC_CANCEL_FOCUS_USER:
-                boolean suc = (boolean) returnData.get("suc");
+                boolean suc = checkTaskResult(isSuccess(returnData), "取消关注失败，请稍后重试");
                 if (suc) {
                     UserInfoDetailActivity activity = (UserInfoDetailActivity) getContext();
                     if (CommonUtils.userInfoNotExit(activity)) return;
@@ -623,7 +672,8 @@
             // On success it reruns handleBlack so the more button follows the block table, and
             // resets the status to "0".
             case ASYNC_DEL_USER:
-                boolean success = (boolean) returnData.get("suc");
+                // A failed block only shows its message and leaves the follow status alone.
+                boolean success = checkTaskResult(isSuccess(returnData), "拉黑失败，请稍后重试");
                 if (success) {
                     UserInfoDetailActivity activity = (UserInfoDetailActivity) getContext();
                     if (CommonUtils.userInfoNotExit(activity)) return;
